The time picker dialog can only be configured once it is on screen. Type, time and main colour set before the first show are silently thrown away, so the dialog opens with the picker's own defaults and nothing hints at why. Callers should be able to set these in any order before or after showing. Whatever was set before the first show should be in effect when the dialog first opens, just as if the same calls had been made in the same order right after it. Calls made once the picker exists must behave as they do now.

The root of this is in the header comment itself: the picker is only built in onCreate, which the dialog runs when it is first shown. Each of the three setters, setType, setTime and setMainColor, wraps its whole body in a check that timePicker is not null. Before the first show that check fails, the method returns, and the arguments are gone. There is no exception, no stored value and no return value to inspect, so the caller learns nothing.

That is an awkward contract for a dialog. The natural way to use one is to construct it, configure it and show it, and here that order yields an unconfigured picker. The callers I know of work around it: SelectTimeView calls show() first and then setType(0), setTime(beginTime, timeType) and setMainColor(beginCustomTime). That works, but it depends on knowing a construction detail of this class, and a new caller has no reason to guess it.

Take a concrete input. Someone builds the dialog, calls setType(8), then setTime(1500000000000L, 0), then show(). Under the present lines both setters find timePicker null and do nothing, so after show() the picker has received neither setModeVisibility(8) nor setTime(1500000000000L, 0). Under the new lines both calls are held, and when onCreate builds the picker it receives setModeVisibility(8) and then setTime(1500000000000L, 0), before show() returns to the caller.

The obvious alternative is one field per value: a type, a time with its type, and a colour. I decide against it for two reasons. First, it needs a way to tell "never set" from a legitimate value: SelectTimeView passes 0 to setType, so 0 cannot serve as the marker, and a null colour is forwarded today when the picker exists. Second, it loses the order of the calls. The picker's setModeVisibility and setTime both deal with a type, so they probably touch some of the same state, and a fixed replay order could give a different result from the one the caller wrote.

Keeping the calls themselves avoids both problems. Each setter wraps its forwarding line in a Runnable and hands it to a small helper, applyToPicker. If the picker exists the helper runs it on the spot; otherwise it goes onto a list. Playing the list back in order gives the picker exactly the sequence the caller made, including repeats: setType(0) followed by setType(8) arrives as both calls, ending on 8, just as it would after a show.

Another option is to build the picker in the constructor, so that it always exists. That moves view creation to a time when the dialog may never be shown at all, and the calendar the picker starts from would then have to exist at construction instead of at first show. Such a shift could be noticed by anyone who keeps a dialog around before opening it, and it is a larger change than the need calls for.

The playback belongs where the picker is set up, straight after the cancel button gets its click listener, and not in show(). The framework's Dialog also has create(), on API levels that offer it, which runs onCreate without showing anything. If playback waited for show(), then setTime(a, 0), create(), setTime(b, 0), show() would send b straight to the picker and overwrite it with a afterwards. With playback at the end of the picker's setup, a goes in during create() and b follows it, which is what the caller asked for.

Once the picker exists the behaviour is unchanged. The helper takes the first branch, the Runnable runs synchronously, and the picker gets the same call with the same arguments on the same thread as before. SelectTimeView's sequence after show() therefore reaches the picker exactly as it does today. It also makes a setTime(endTime, type) call whose timing relative to the first show I still have to check. If it ever comes earlier, it now counts, and any setTime made after show() still comes later and has the last word.

The list is cleared after playback. From then on timePicker is set, so nothing is queued again, and the held Runnables along with the arguments they capture can go. Running them cannot disturb the loop either: timePicker is already assigned at that point, so even a setter called from within a playback would go directly to the picker and not onto the list being iterated. A caller that sets values many times without ever showing the dialog grows the list by one small object per call, which I accept for a dialog configured by hand.

One consequence deserves to be stated. A value the picker cannot handle, perhaps a malformed colour string passed to setPeriod, is harmless today if it comes before the first show, because it is dropped. It will now reach the picker while the dialog is being created, so any failure would surface from show() and not from the setter. That follows from honouring the call, and swallowing it would bring back the silence I want to remove. The setter parameters become final so the anonymous classes can capture them, which does not affect callers.

Two comments become false and need to change with the code. The header says the setters find no picker and do nothing before the first show, and the comment on setType says the call is dropped. Both should describe the new contract, the header for all three setters and the setType comment for its own case. The remark that the colour string goes to setPeriod unchanged still holds and moves along with its line.

A test should construct the dialog, call the setters before show(), and check that the picker ends in the same state as when the same calls follow show(). Order deserves its own case, with two different setTime calls before the first show where the later one must win. A third case should call setTime after show() on top of an earlier one and confirm that the later value stands, and that dismissing and showing again does not bring the early value back.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CustomTimePicker full-screen in a themed dialog and passes the picker's confirmed time,
  * text and type on to an OnCustomTimeConfirmListener. The picker is only built in onCreate, which
- * the dialog runs when it is first shown. Until then setType, setTime and setMainColor find no
- * picker and do nothing.
+ * the dialog runs when it is first shown. Calls to setType, setTime and setMainColor made before
+ * that are kept and played back, in the order they were made, as soon as the picker is built.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -17,7 +17,9 @@
 
 import com.belrebex.base.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CustomTimePickerDialog extends Dialog implements CustomTimePicker.Callback2 {
 
@@ -28,6 +30,11 @@
 	 */
 	private Calendar calendar;
 	private CustomTimePicker timePicker;
+	/**
+	 * Settings made while there is no picker yet, in call order. Emptied once the picker is built
+	 * and not filled again after that.
+	 */
+	private final List<Runnable> pendingSettings = new ArrayList<>();
 
 	public CustomTimePickerDialog(Context context, OnCustomTimeConfirmListener listener) {
 		super(context, R.style.AppBaseTheme_Dialog );
@@ -48,6 +55,25 @@
 				dismiss();
 			}
 		});
+
+		// Play back what the caller set before there was a picker. This has to happen here and
+		// not in show(), so that later direct calls always come after the kept ones.
+		for (Runnable setting : pendingSettings) {
+			setting.run();
+		}
+		pendingSettings.clear();
+	}
+
+	/**
+	 * Runs the setting at once if the picker exists, otherwise keeps it until the picker is
+	 * built.
+	 */
+	private void applyToPicker(Runnable setting) {
+		if (timePicker != null) {
+			setting.run();
+		} else {
+			pendingSettings.add(setting);
+		}
 	}
 
 	@Override
@@ -63,25 +89,34 @@
 	
 	/**
 	 * Forwarded to the picker's setModeVisibility; before the first show there is no picker and
-	 * the call is dropped.
+	 * the call is kept until it is built.
 	 */
-	public void setType(int type) {
-		if (timePicker != null) {
-			timePicker.setModeVisibility(type);
-		}
+	public void setType(final int type) {
+		applyToPicker(new Runnable() {
+			@Override
+			public void run() {
+				timePicker.setModeVisibility(type);
+			}
+		});
 	}
 
-	public void setTime(long time, int type) {
-		if (timePicker != null) {
-			timePicker.setTime(time,type);
-		}
+	public void setTime(final long time, final int type) {
+		applyToPicker(new Runnable() {
+			@Override
+			public void run() {
+				timePicker.setTime(time,type);
+			}
+		});
 	}
 
-	public void setMainColor(String color) {
-		if (timePicker != null) {
-			// The color string goes to the picker's setPeriod unchanged.
-			timePicker.setPeriod(color);
-		}
+	public void setMainColor(final String color) {
+		applyToPicker(new Runnable() {
+			@Override
+			public void run() {
+				// The color string goes to the picker's setPeriod unchanged.
+				timePicker.setPeriod(color);
+			}
+		});
 	}
 
 	@Override
